A Saving can only be serialized together with its savingId once it has one, so records meant for another database carry row ids that may already be taken there. Offer a way to write a Saving without its id, leaving existing output unchanged.

Today serialize decides about savingId with a single condition: it writes element 0 when composite.l(descriptor) returns true or when the id is not 0. Any row that Room has already numbered therefore always carries its id, and a caller has no say in it. That suits a restore into the same database, but in a different one the number may already belong to another row. The constructor is private and INSTANCE is the only object, so nobody can configure another behaviour from outside.

I want a second shared instance that differs only in a private flag, checked ahead of the existing condition. Asking callers to zero savingId first does not fully work: they would need to alter or copy each record, and when l returns true a 0 would still be written. Changing INSTANCE itself is out of the question. The backup code's SavingsEntitySerializer delegates to it, and SavingCompanion returns it, so their output has to stay as it is. The no-argument constructor stays and passes false, so INSTANCE keeps evaluating the old condition.

Take a Saving with savingId 42. Now element 0 is written with 42; through the new instance it is skipped, and reading the result back gives 0, the value a row has before Room assigns one. With savingId 0 and l returning true, the present code writes 0, and so does INSTANCE afterwards, while the new instance still leaves the element out. The flag has to win over l, otherwise the promise would depend on the format's settings.

The descriptor is a static field, so both instances describe the same structure and need no second schema. One limit deserves a comment: a format that expects every element in order probably cannot cope with the gap, so the new instance is only for formats that accept absent optional elements. Tests should pin down 42 and 0 through both instances, with l returning true and false, plus a round trip that restores 0 and keeps memberId and the other values.

@@ -27,14 +27,25 @@
 public final class SavingSerializer implements GeneratedSerializer<Saving> {
 
 	/**
-	 * Only instance, because the constructor is private; SavingCompanion.serializer() and Saving's
-	 * mask constructor both reach it.
+	 * Default instance, which keeps savingId; SavingCompanion.serializer() and Saving's mask
+	 * constructor both reach it.
 	 */
 	public static final SavingSerializer INSTANCE;
+	/**
+	 * Never writes savingId, so that records can be added to another database as new rows. Use it
+	 * only with formats that accept absent optional elements. Reading works as with INSTANCE.
+	 */
+	public static final SavingSerializer WITHOUT_ID = new SavingSerializer(true);
 	public static final int STABILITY = 8;
 	private static final SerialDescriptor descriptor;
+	private final boolean omitSavingId;
 
 	private SavingSerializer() {
+		this(false);
+	}
+
+	private SavingSerializer(boolean omitSavingId) {
+		this.omitSavingId = omitSavingId;
 	}
 
 	@Override
@@ -155,8 +166,9 @@
 		// composite.
 		final td.t_2 composite = new td.t_2(encoder.beginStructure(descriptor));
 		// A savingId of 0, the value a row has before Room assigns one, is left out unless l
-		// returns true; reading it back restores 0 through the constructor's default.
-		if (composite.l(descriptor) || value.savingId != 0L) {
+		// returns true; reading it back restores 0 through the constructor's default. WITHOUT_ID
+		// leaves out every savingId, whatever l returns.
+		if (!this.omitSavingId && (composite.l(descriptor) || value.savingId != 0L)) {
 			((td.t_2) composite).v(descriptor, 0, value.savingId);
 		}
 		final td.t_2 elementEncoder = (td.t_2) composite;
